Refreshing a filter group wipes its local state. Writing a FilterGroup whose id already exists replaces the whole row, so IS_DOWNLOAD, IS_DOWNLOADING, DOWNLOAD_TIME and IS_USE take whatever the incoming object holds, usually blank values for fresh catalogue data.

Whoever creates the insert adapter should be able to ask for those four columns to survive when a row with the same `_id` is already stored, while every other column still takes the incoming value. Groups that are not stored yet should be written exactly as given. Adapters created the way they are today must behave as before.

The adapter writes all 31 columns with INSERT OR REPLACE, and the file's own header spells out the consequence: on a key collision the old row is deleted before the new one is stored. Nothing of the old row survives, so each column ends up with whatever the FilterGroup being written carries. For a title or an icon that is what a refresh wants. For IS_DOWNLOAD, IS_DOWNLOADING, DOWNLOAD_TIME and IS_USE it is not, because those describe what has happened on this device, and an object built from catalogue data probably knows nothing about it.

Take a stored row with `_id` 12, title "Old", IS_DOWNLOAD 1, DOWNLOAD_TIME 5000 and IS_USE 1, and an incoming group with id 12, title "New" and zeros in those three columns. Today the row afterwards reads "New", 0, 0, 0. The title is right and the rest is lost. With the option on, it should read "New", 1, 5000, 1.

The choice belongs to whoever constructs the adapter. FilterGroupDaoImpl builds it with two arguments, and some inserts probably do mean to overwrite the state, so changing the behaviour for everyone would be wrong. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the flag. The flag is final because Room prepares the statement from createQuery and reuses it; a switch flipped halfway through an adapter's life could be silently ignored. A DAO that wants both behaviours holds two adapters.

The conflict clause alone cannot express this. INSERT OR IGNORE would protect the local columns, but it would also throw away the new title, icon and everything else. A real upsert with ON CONFLICT DO UPDATE says it most directly, but it needs SQLite 3.24, which older Android versions do not ship. Reading the row first and merging in Java costs an extra query per entity and is only safe inside a transaction, and it would also mean altering the caller's object or copying it.

So I let the INSERT look the old values up itself. In place of a bare placeholder, each of the four columns gets a COALESCE over a subselect on FILTER_GROUP for the same `_id`, with the bound value as the fallback. SQLite computes the VALUES expressions before it resolves the conflict, so the subselect still sees the old row even though REPLACE is about to delete it. It all stays in one statement, and no window opens between reading and writing.

Parameter numbering is the delicate part. The subselect refers to the id as ?1, which reuses the first parameter instead of creating another. A plain ? takes the number after the highest one assigned so far, so the fallback for IS_DOWNLOAD is still 17, and the next three are 18, 19 and 20. The statement therefore keeps 31 parameters, and bind needs no new call and no renumbering. It does deserve comments, since position 1 now has a second reader and positions 17 to 20 can turn into mere fallbacks.

To avoid a second copy of the long column list, a small helper returns either the plain placeholder or the COALESCE expression for a given column. With the flag off, the pieces join into exactly the same SQL text as now: sixteen placeholders, four from the helper, eleven more. One layout then serves both modes, which matters because the comment in createQuery warns that the string and the bind order must move together.

A group with a null id binds NULL at position 1. Comparing `_id` with NULL matches no row, the subselect yields NULL, and COALESCE falls through to the bound value. The same happens for an id such as 40 that is not stored yet: a group arriving with IS_DOWNLOAD 0 and IS_USE 0 is written with just those values, under the present SQL and under the new one. A stored NULL in one of the four columns would also give way to the incoming value, which seems a sensible reading of nothing to keep.

Two limits are worth knowing. The lookup goes by `_id` only, so if the table has another unique index and the collision happens there under a different id, the old state is still lost; whether such an index exists has to be checked against the entity. Also, the FilterGroup passed in is not updated, so a caller using the option should read the row again before trusting its download or use values. I note the first limit beside the constructor.

A test should run against an in-memory database, since the evaluation order and the numbering are SQLite's business. It should pin the id 12 case in both modes, check a column on either side of the four, such as COUNT and OLD_DATA, to catch a shifted placeholder, and cover a null id and an unknown id with the flag on. A plain comparison of the default SQL with today's text would guard the existing path.

@@ -3,6 +3,10 @@
  * prepares the SQL from createQuery and calls bind for each entity, filling the 31 placeholders in
  * the same order as the column list. With OR REPLACE, if the new row collides with an existing one
  * on a unique or primary key constraint, the old row is deleted before the new one is stored.
+ *
+ * By default nothing of the old row survives. An adapter created with keepLocalState set carries
+ * IS_DOWNLOAD, IS_DOWNLOADING, DOWNLOAD_TIME and IS_USE over from the stored row with the same _id,
+ * so that fresh catalogue data can be written without losing what happened on this device.
  */
 package app.data.dao;
 
@@ -13,21 +17,47 @@
 class FilterGroupInsertAdapter extends android.arch.persistence.room.EntityInsertionAdapter<FilterGroup> {
   final FilterGroupDaoImpl dao;
 
+  // Fixed for the life of the adapter, because Room reuses the statement prepared from createQuery.
+  private final boolean keepLocalState;
+
   FilterGroupInsertAdapter(FilterGroupDaoImpl filterGroupDaoImpl, RoomDatabase database) {
+    this(filterGroupDaoImpl, database, false);
+  }
+
+  /*
+   * With keepLocalState true, the download and use columns of a stored row with the same _id win
+   * over the values in the entity. The lookup goes by _id only: a row replaced because of some
+   * other unique constraint does not hand its state on. The entity itself is not changed, so read
+   * the row again to see the values that were kept.
+   */
+  FilterGroupInsertAdapter(
+      FilterGroupDaoImpl filterGroupDaoImpl, RoomDatabase database, boolean keepLocalState) {
     super(database);
     this.dao = filterGroupDaoImpl;
+    this.keepLocalState = keepLocalState;
   }
 
   @Override
   public String createQuery() {
     // The column list and the VALUES list both hold 31 entries. Adding or moving a column means
     // changing this string and the bind order together, and FilterGroupUpdateAdapter relies on the
-    // same order.
-    return "INSERT OR REPLACE INTO `FILTER_GROUP`(`_id`,`NUMBER`,`VERSION_CONTROL`,`MIN_VERSION`,`MAX_VERSION`,`FILE`,`ICON`,`UNION_ICON`,`IS_PAID`,`PAID_INFO`,`RECOMMEND`,`IS_CURRENT_VSERSION`,`SAMPLE_PICTURE`,`TITLE`,`DESCRIPTION`,`COUNT`,`IS_DOWNLOAD`,`IS_DOWNLOADING`,`DOWNLOAD_TIME`,`IS_USE`,`OLD_DATA`,`AUTO_DOWNLOAD`,`IS_INTERNAL`,`EXPAND`,`MONEY`,`SORT`,`IS_IN`,`REPEAT_INFO`,`IS_RECOMMEND`,`IS_CONTAIN_RECOMMEND_FILTER`,`ID_GROUP_EXPLAIN`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // same order. Entries 17 to 20 come from localStateValue, which adds no parameters of its own,
+    // so there are 31 parameters to bind in either mode.
+    return "INSERT OR REPLACE INTO `FILTER_GROUP`(`_id`,`NUMBER`,`VERSION_CONTROL`,`MIN_VERSION`,`MAX_VERSION`,`FILE`,`ICON`,`UNION_ICON`,`IS_PAID`,`PAID_INFO`,`RECOMMEND`,`IS_CURRENT_VSERSION`,`SAMPLE_PICTURE`,`TITLE`,`DESCRIPTION`,`COUNT`,`IS_DOWNLOAD`,`IS_DOWNLOADING`,`DOWNLOAD_TIME`,`IS_USE`,`OLD_DATA`,`AUTO_DOWNLOAD`,`IS_INTERNAL`,`EXPAND`,`MONEY`,`SORT`,`IS_IN`,`REPEAT_INFO`,`IS_RECOMMEND`,`IS_CONTAIN_RECOMMEND_FILTER`,`ID_GROUP_EXPLAIN`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + localStateValue("IS_DOWNLOAD")
+        + ","
+        + localStateValue("IS_DOWNLOADING")
+        + ","
+        + localStateValue("DOWNLOAD_TIME")
+        + ","
+        + localStateValue("IS_USE")
+        + ",?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, FilterGroup value) {
+    // With keepLocalState set, the id is also what localStateValue looks the stored row up by. A
+    // NULL id matches no row, so the entity's own values are stored.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -85,6 +115,8 @@
       stmt.bindString(15, value.getDescription());
     }
     stmt.bindLong(16, value.getCount());
+    // Positions 17 to 20 are the local state. With keepLocalState set they are only fallbacks, used
+    // when no row with this id is stored yet.
     stmt.bindLong(17, value.getIsDownload());
     // Boolean fields are stored as 0 or 1, since SQLite has no boolean type: getDownloading() true
     // binds 1, and false binds 0.
@@ -122,4 +154,14 @@
       stmt.bindString(31, value.getGroupExplainId());
     }
   }
+
+  // Returns the VALUES entry for one local state column. ?1 is the _id bound first, and the plain ?
+  // takes the next free number, just as it does without the lookup. SQLite evaluates the entry
+  // before OR REPLACE deletes the old row, so the stored value can still be read.
+  private String localStateValue(String column) {
+    if (!keepLocalState) {
+      return "?";
+    }
+    return "COALESCE((SELECT `" + column + "` FROM `FILTER_GROUP` WHERE `_id` = ?1),?)";
+  }
 }
